When a tree lookup or insertion fails, the error rarely tells us what went wrong. Lookup messages hold only the requested number, and a rejected node is not identified. Some missing positions escape as unchecked index errors instead of NoNodeFoundException.

Failures should say which position was missing and under which node, and keep their underlying cause. Missing siblings, an empty tree and childless parents should all surface as NoNodeFoundException. Childless-node errors should name the node, and building a view from a node with no Root above it should give an IllegalArgumentException. Failed lookups should stop printing stack traces themselves. Successful calls must behave as before.

The lookup by number walks one component at a time, and each level runs inside its own try. When a position is absent, the IndexOutOfBoundsException is caught at the level where it happens, which is exactly where the useful facts are known: the position asked for and the node it was asked of. The code then throws a NoNodeFoundException holding only node.toString(), so those facts are dropped. All that survives is the full number, and whoever reads it has to work out which component was wrong.

Take a tree whose root has children 1 and 2, and look up 5.1. At i = 1 the root is asked for child 5 and fails. Today the message is just the number, presumably 5.1, which reads the same as if 5 existed and its child 1 did not. With the new lines it becomes: Node not found :5.1 (no child at position 5 under "Root"). For 2.7, where node 2 is called Dosage and has three children, it names position 7 under "Dosage".

The same catch also calls e.printStackTrace() before throwing. That puts a trace on the error stream for every miss, even when the caller handles the exception perfectly well, while the thrown exception carries no cause. I want it the other way round: attach the index error as the cause and leave printing to whoever handles the failure. I use initCause for this, because the only constructor I know NoNodeFoundException to have takes a string, and initCause is available on any Throwable.

There is a second kind of gap in the lookup. The comment in getChildrenOf says that a leaf has a null child list, yet the lookup only translates IndexOutOfBoundsException. Going one level below a leaf therefore probably ends in a NullPointerException inside getChildAt, though that method's own handling still has to be checked. I don't want to catch NullPointerException, since that would hide real mistakes. Testing getChildren() for null before taking the child states the condition directly, and the result is the same report as for any other missing position.

I test the list and not isLeaf() because the list is what the descent needs. A null list cannot supply a child whatever a node type decides to call a leaf, whereas a non-null list should still go through getChildAt and its own bounds check. An empty list then gives an index error as it does now, and that is translated.

Three methods need this step, so it belongs in one private helper that takes the parent, the 1-based position and the number being resolved. The alternative is to improve the text in each catch separately, but then the wording and the null-list check would have to be repeated and would soon drift apart. A second small helper builds the exception with its cause, because addChild needs that as well with a different text.

The overload taking rootNo and a number string has a plain hole. Root.getChildAt(1) sits before the try, so on a tree with no children an index error can leave a method that declares NoNodeFoundException for this very situation. With rootNo 0 and the number 1.1 on an empty tree, the caller gets either that unchecked exception or a null-list failure. Under the new lines it gets Node not found :1.1 (no child at position 1 under "Root").

In the same method, the later steps are chained in one expression, so a failure at rootNo + 1 cannot be told from a failure at the first child below it. I take the steps separately so that each reports its own position. With rootNo 4, a missing branch is reported as position 5 under the first child's name. The existing null check on _root stays, with a clearer text. I also keep a catch around the final lookup, because parsing the number might itself raise an index error, and today that one is translated.

On the insertion side, addChild catches only a missing parent. Its comment says the node goes into the parent's child list at position index-1, so a node whose lower-numbered siblings are absent probably makes the list insertion throw IndexOutOfBoundsException, which passes straight through. Since trees are built by adding nodes one after another from loaded content, a gap or a wrong order in that content is the likeliest way to get there. Callers already have to deal with NoNodeFoundException from this method, so that is the right type for it.

Both addChild messages should identify the node being added. Today the parent message gives only the parent number, which is no help in finding the bad entry when many children share that parent. I add the node's name from getNameTree(). For a top-level node this matters even more, because its parent number may print as little or nothing. The new sibling failure is logged through LogCatManager like the existing one, so both insertion failures leave the same trail.

One thing I leave alone deliberately: setParent runs before the insertion, so a rejected node keeps a pointer to a parent that does not list it. That is already the case today. Resetting the pointer would mean calling setParent with whatever was there before, possibly null, and I would have to check that it tolerates that. The node is refused with an exception either way, so I only note the leftover link in the comment.

The search for the root follows getParent until it meets a node named Root. If the links end first, the next call dereferences null, and the resulting NullPointerException says nothing about the tree. The constructor declares no checked exception, and adding one would break existing code that builds views from a node, so IllegalArgumentException fits: the argument does not belong to a rooted tree. I name the node where the links end, since that is where the missing link has to be repaired.

The leaf error from getChildrenOf gets the same treatment: its message is just the number, which looks identical to a failed lookup once the type is lost from view. Saying that the node has no children and giving its name removes the doubt. The exception type stays LeafElementException. What has to be checked before merging is whether anything reads these messages back as a bare number, since their text now holds more than that.

Tests should pin down the message and a non-null cause for a position past the end at the first and at a deeper level, and a NoNodeFoundException without a cause below a node whose list is null. They should also cover adding child 3 when only child 1 exists, the rootNo lookup on an empty tree and with a missing branch, and a view built from a node without a Root above it. Beside those, a few successful lookups, including 0 for the root and an in-order build, should show that valid input still resolves to the same nodes.

@@ -33,7 +33,8 @@
 	 {
 
 		// A node not named "Root" is followed up through getParent until one is found, so its
-		// parent links must reach such a node.
+		// parent links must reach such a node. If they end first, findRootNode throws an
+		// IllegalArgumentException naming the node where they end.
 		if (Node.getNameTree().equals("Root"))
 		 {
 
@@ -57,7 +58,16 @@
 			return Node;
 
 		}
-		return findRootNode((E) Node.getParent());
+		E Parent = (E) Node.getParent();
+		if (Parent == null)
+		 {
+
+			// The links end here, so this is the node whose parent link is missing.
+			throw new IllegalArgumentException(
+					"No node named Root above node :" + Node.getNameTree());
+
+		}
+		return findRootNode(Parent);
 
 	}
 
@@ -91,7 +101,7 @@
 			 */
 			E Parent = getNode(Node.getParentNode());
 			// Links both ways: the node's parent pointer, then the parent's child list at position
-			// index-1.
+			// index-1. A node refused by the list keeps its parent pointer.
 			Node.setParent(Parent);
 			Parent.addChild((TreeViewNode) Node);
 
@@ -100,8 +110,21 @@
 		 {
 
 			LogCatManager.printLog(E);
-			throw new NoNodeFoundException("Parent node not found :"
-					+ Node.getParentNode());
+			throw newNotFound("Parent node not found :" + Node.getParentNode()
+					+ " (adding \"" + Node.getNameTree() + "\")", E);
+
+		}
+		catch (IndexOutOfBoundsException e)
+		 {
+
+			// The parent exists, but its child list does not reach up to this node's position yet.
+			NoNodeFoundException Failure = newNotFound(
+					"Position not available under parent node :"
+							+ Node.getParentNode() + " (adding \""
+							+ Node.getNameTree()
+							+ "\", lower-numbered siblings must be added first)", e);
+			LogCatManager.printLog(Failure);
+			throw Failure;
 
 		}
 	}
@@ -115,7 +138,8 @@
 		 {
 
 			// A leaf throws here instead of handing back its null child list.
-			throw new LeafElementException(node.toString());
+			throw new LeafElementException("Node has no children :"
+					+ node.toString() + " (\"" + Node.getNameTree() + "\")");
 		}
 		return (ArrayList<E>) Node.getChildren();
 	}
@@ -149,22 +173,56 @@
 
 		if (i > 0)
 		 {
+
+			return (E) getExistingChild(getNode(node, i - 1),
+					node.getLevelVlaue(i - 1), node.toString());
+
+		}
+		return (E) Root;
+	}
+
+	/**
+	 * Returns Parent's child at the 1-based position. If there is none, the exception names the
+	 * number being resolved, the missing position and the node it was looked for under.
+	 */
+	private TreeViewNode getExistingChild(TreeViewNode Parent, int position,
+			String Number) throws NoNodeFoundException
+	 {
+
+		IndexOutOfBoundsException Cause = null;
+		// A leaf has a null child list, so no position exists below it.
+		if (Parent.getChildren() != null)
+		 {
+
 			try
 			 {
 
-				return (E) getNode(node, i - 1).getChildAt(
-						node.getLevelVlaue(i - 1));
+				return Parent.getChildAt(position);
 
 			}
 			catch (IndexOutOfBoundsException e)
 			 {
 
-				e.printStackTrace();
-				throw new NoNodeFoundException(node.toString());
+				Cause = e;
 
 			}
 		}
-		return (E) Root;
+		throw newNotFound("Node not found :" + Number
+				+ " (no child at position " + position + " under \""
+				+ Parent.getNameTree() + "\")", Cause);
+
+	}
+
+	/**
+	 * Builds the exception with its cause attached; Cause may be null.
+	 */
+	private NoNodeFoundException newNotFound(String Message, Throwable Cause)
+	 {
+
+		NoNodeFoundException Failure = new NoNodeFoundException(Message);
+		Failure.initCause(Cause);
+		return Failure;
+
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,48 +242,50 @@
 			throws NoNodeFoundException
 	 {
 
-		if (Node == null) throw new NoNodeFoundException(node.toString());
-		try
-		 {
-
-			Node.getChildAt(nodeNo);
-
-		}
-		catch (IndexOutOfBoundsException e)
-		 {
-
-			throw new NoNodeFoundException(node.toString());
-
-		}
+		if (Node == null)
+		 {
+
+			throw new NoNodeFoundException("Node not found :" + node.toString()
+					+ " (no parent given for position " + nodeNo + ")");
+
+		}
+		getExistingChild(Node, nodeNo, node.toString());
 		return getNode(node, node.getLevel() + 1);
 	}
 
 	/**
 	 * Takes the root's first child, then its child at rootNo+1, then that child's first child, and
 	 * builds a view there. The constructor walks up to the nearest ancestor named "Root", so
-	 * Node's number is resolved from that ancestor.
+	 * Node's number is resolved from that ancestor. A step that does not exist is reported with
+	 * its position and the node it was looked for under.
 	 */
 	public E getNode(int rootNo, String Node)
 			throws NoNodeFoundException
 	 {
 
-		TreeViewNode _root = Root.getChildAt(1);
+		TreeViewNode _root = getExistingChild(Root, 1, Node);
 		if (_root == null)
 		 {
 
-			throw new NoNodeFoundException(Node.toString());
-
-		}
+			throw new NoNodeFoundException("Node not found :" + Node
+					+ " (empty child at position 1 under \""
+					+ Root.getNameTree() + "\")");
+
+		}
+		// One step at a time, so that a failure names the position that is missing.
+		TreeViewNode Branch = getExistingChild(_root, rootNo + 1, Node);
+		TreeViewNode Start = getExistingChild(Branch, 1, Node);
 		try
 		 {
 
-			return (new TreeView<E>(_root.getChildAt(rootNo + 1).getChildAt(1))).getNode(Node);
+			return (new TreeView<E>(Start)).getNode(Node);
 
 		}
 		catch (IndexOutOfBoundsException e)
 		 {
 
-			throw new NoNodeFoundException(Node.toString());
+			throw newNotFound("Node not found :" + Node
+					+ " (number could not be resolved)", e);
 
 		}
 
